The achievement tests cover only part of the claim flow. Only the level-5 row is ever claimed, and only when it is the first row. Nothing checks that paying one achievement leaves the other rows alone, both on screen and after the screen is reopened. Every counter in the existing cases is at or past its first target, so a row still short of its target only appears for the wins counter. Tapping a locked row is never tried. The suite should pin down that a locked row shows its partial progress, pays no chips when tapped and stays locked, and that claiming one row changes no other.

Today the suite has two cases. The first opens the dashboard, taps through to the achievements and claims row 0. With level 5 and 1000 chips this gives 2000 chips, the dialog text "1000 Chips credited in your account." and the row reading "5/5 Claimed", which still holds after the screen is reopened. The second sets level 10, 7 wins, 20 played and `set_20_played(2)`, then reads all six rows through `shown`. It never taps anything.

That leaves gaps in the behaviour the class comment itself promises. Only one achievement is ever claimed, and it is the one at position 0. A bug that stored the claim under the wrong key, or marked every row of the same family as claimed, would pass both cases. For example, claiming "reach level 10" might also flip "reach level 5", and nothing would catch it. The locked state also appears only once, as "10/7 Locked 7/10" for the wins row. There is no case where the level or played counters fall short, and none where a locked row is tapped. Since the claim button and the "Locked" label are the same `R.id.chipstxt` view, tapping a locked row is a real user action, and the tests should show that it pays nothing.

I will add two cases and a small helper. The first case uses the same counters as the progress test plus 1000 chips, and claims row 1, "reach level 10", worth 2,500. After the tap, chips should be 3500 and the dialog should read "2500 Chips credited in your account.", following the message format the first case already pins. Row 1 should read "10/10 Claimed". Row 0 must still read "5/10 claim 1,000", and row 3 must still read "10/7 Locked 7/10". Reopening the screen has to show the same split, row 1 claimed and row 0 still claimable, which proves the stored claim is per achievement rather than per family.

The second case sets level 3, 0 wins, 0 played and 1000 chips. Under the label format that `shown` reads, target then counter, row 0 should give "5/3 Locked 3/5", row 1 "10/3 Locked 3/10", row 2 "5/0 Locked 0/5" and the first-game row 5 "1/0 Locked 0/1". I leave row 4 out of this case. Its claimed state hangs on `set_20_played`, which this case does not set, and I do not want the assertion to depend on a default I have not pinned. Then it taps row 0: chips must stay 1000 and the row must still read "5/3 Locked 3/5". I assert nothing about a dialog here, because the screen may show none for a locked row, and the case is about the chips and the row state.

Both new cases and the existing claim case need the same two steps: click the row's `R.id.chipstxt`, then `Screens.idle(0)` so the click and any dialog settle. Rather than repeat that pair in three places, I will add a private static `claim(screen, position)` helper next to `shown`. I will also use it in the dashboard case in place of the inline click and idle. The helper calls only what the file already calls, the same way, so no import changes. I considered making `claim` return the chip delta, but that would hide the exact `GetChips()` values the cases are meant to show. Plain asserts on the totals read better next to the existing `assertEquals(2000, Preference.GetChips())`.

Because `claim` behaves exactly like the two lines it replaces, the first test keeps all its checks. It still asserts 2000 chips, the same dialog text and "5/5 Claimed" both before and after reopening. The progress test is untouched, so no check is dropped or loosened.

One subtle point concerns the level-10 claim case. Row 4 is set to claimed through `set_20_played(2)` and must not disturb the claim of row 1. The case reads the dialog right after the tap, as the first test does, so `Screens.dialogText` picks up the dialog from this claim. Robolectric probably clears shared preferences between tests, as the existing cases already assume when they start from fresh counters, so the 1000-chip starting balance in each new case is reliable.

The class comment says a claim "pays a completed achievement's chips once". I will extend it to also say that a claim leaves the other rows as they were and that a locked row pays nothing when tapped, so the comment matches what the suite now pins down.

As a worked example of what the new cases guard, take the level-10 setup. Today nothing fails if a claim of row 1 also marks row 0 claimed. With the new case, the expected "5/10 claim 1,000" on row 0 would instead read "5/10 Claimed" and fail. Likewise, if tapping "Locked" on row 0 at level 3 credited the 1,000 reward, `GetChips()` would return 2000 instead of the expected 1000.

@@ -13,7 +13,8 @@
 
 /**
  * Achievements, opened from the dashboard: progress from the level, won and played counters, and
- * a claim that pays a completed achievement's chips once.
+ * a claim that pays a completed achievement's chips once and leaves the other rows as they were,
+ * and a locked row that pays nothing when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
@@ -35,6 +36,12 @@
         return label + "claim " + Screens.text(row, R.id.chipstxt);
     }
 
+    /** Taps a row's claim button (or its "Locked" label) and lets the screen settle. */
+    private static void claim(Achievement_activity screen, int position) {
+        Screens.row(screen, position).findViewById(R.id.chipstxt).performClick();
+        Screens.idle(0);
+    }
+
     @Test
     public void claimingFromTheDashboardListAddsTheChipsOnce() throws Exception {
         Preference.SetChips(1000);
@@ -44,8 +51,7 @@
         Screens.idle(0);
         assertEquals("5/5 claim 1,000", shown(screen, 0));
 
-        Screens.row(screen, 0).findViewById(R.id.chipstxt).performClick();
-        Screens.idle(0);
+        claim(screen, 0);
 
         assertEquals(2000, Preference.GetChips());
         assertEquals("1000 Chips credited in your account.",
@@ -56,6 +62,32 @@
         Screens.idle(0);
         assertEquals("5/5 Claimed", shown(again, 0));
         assertEquals(2000, Preference.GetChips());
+    }
+
+    @Test
+    public void claimingOneAchievementLeavesTheOthersAsTheyWere() throws Exception {
+        Preference.SetChips(1000);
+        Preference.setcompLevel(10);
+        Preference.SetTotalGameWON(7);
+        Preference.SetTotalGamePlayed(20);
+        Preference.set_20_played(2);
+        Achievement_activity screen = Screens.open(Achievement_activity.class, null);
+        Screens.idle(0);
+
+        claim(screen, 1);
+
+        assertEquals(3500, Preference.GetChips());
+        assertEquals("2500 Chips credited in your account.",
+                Screens.dialogText(R.id.message));
+        assertEquals("10/10 Claimed", shown(screen, 1));
+        assertEquals("5/10 claim 1,000", shown(screen, 0));
+        assertEquals("10/7 Locked 7/10", shown(screen, 3));
+
+        Achievement_activity again = Screens.open(Achievement_activity.class, null);
+        Screens.idle(0);
+        assertEquals("10/10 Claimed", shown(again, 1));
+        assertEquals("5/10 claim 1,000", shown(again, 0));
+        assertEquals(3500, Preference.GetChips());
     }
 
     @Test
@@ -79,4 +111,24 @@
             assertEquals(expected[i], shown(screen, i));
         }
     }
+
+    @Test
+    public void lockedAchievementsShowTheirProgressAndPayNothing() throws Exception {
+        Preference.SetChips(1000);
+        Preference.setcompLevel(3);
+        Preference.SetTotalGameWON(0);
+        Preference.SetTotalGamePlayed(0);
+        Achievement_activity screen = Screens.open(Achievement_activity.class, null);
+        Screens.idle(0);
+
+        assertEquals("5/3 Locked 3/5", shown(screen, 0));
+        assertEquals("10/3 Locked 3/10", shown(screen, 1));
+        assertEquals("5/0 Locked 0/5", shown(screen, 2));
+        assertEquals("1/0 Locked 0/1", shown(screen, 5));
+
+        claim(screen, 0);
+
+        assertEquals(1000, Preference.GetChips());
+        assertEquals("5/3 Locked 3/5", shown(screen, 0));
+    }
 }
